The history order detail screen decides what each appMoldType means in several separate places: the title and visible blocks, the heading, and the screen an item opens. A new or changed order type has to be worked into each of them, and one is easily missed. Please describe each kind of order once. Showing an order again must not add another divider to the list, and tapping an item must always use the order passed to bindDetail. Titles, visible blocks, headings and destinations for types 10, 20, 30 and anything else stay as they are.

The screen has one input that shapes nearly everything on it, appMoldType, and the present code interprets that number three times. bindDetail compares it with 30 to choose the title and the visible blocks, then runs a when over 10 and 20 to choose the heading. The item click handler runs another when over 10, 20 and 30 to choose the destination. None of these branches refers to the others, so the meaning of, say, type 20 has to be assembled by reading all three.

That is also why a new type is risky to introduce. If I add a branch to the click handler only, the title comparison and the heading still treat the type as unknown, and nothing warns me. The fallback behaviour is spread out in the same way: an unknown type gets the lots_detailed title from one else branch, an empty heading from another, and no tap action because the last when has no matching case.

The second weakness is the shared seeMoreInfo field. The Success branch stores the result there and then passes the same object to bindDetail, while the click handler reads the field and not the order that was bound. bindDetail is public and takes its own SeeMoreInfo, so the two can differ. If it is called directly before any load has succeeded, the list is filled but seeMoreInfo is null, the when matches nothing and a tap is silently ignored.

The third weakness is in setupItems. It runs on every bindDetail call and calls addItemDecoration each time, but RecyclerView accumulates decorations and does not replace them. Binding two orders one after the other therefore leaves two GridItemDecoration instances on the same list, each one reserving space and drawing. With a single successful load this does not show, but it makes any later refresh of the screen a trap.

I want one description per kind of order, and a private enum nested in the activity fits that well. OrderKind carries the type number, the title resource, a flag for the price rows and a function that picks the heading. Each constant that has a destination overrides openItem. bindDetail then looks up the kind once and applies it, with no comparison against a raw number left in the activity's own methods.

I considered only naming the numbers as constants and keeping the three branches. That would read better, but a new type would still need separate changes in separate places, which is the actual problem. A class hierarchy in its own file would also work, but only this screen needs the mapping, and a private enum keeps it next to the code that applies it.

The fallback needs a deliberate home. OrderKind.OTHER has a null moldType, so it can never equal an incoming Int, and OrderKind.of returns it when no constant matches. It uses lots_detailed, hides the price rows, gives an empty heading and inherits an openItem that does nothing. That reproduces today's handling of unknown types, and it is now stated in one place.

Take appMoldType 30 as an example. Today the first branch sets the Goods_detail title, makes tvPrice and tvTotalPrice visible and hides layoutSession, the heading falls to the empty string, and a tap starts MallDetailActivity with 5687 and the item's objectId. Under the new code, of(30) returns MALL, whose showsPrice is true, whose heading is empty and whose openItem makes the same call. For 40, both versions show lots_detailed with the session block and an empty heading, and a tap does nothing.

Type 10 has the one subtle rule, and I carry it over unchanged. An item with sessionsStatus 2 and moldId 7 opens ProductDetailActivity with 5682 and 7. An item with sessionsStatus 2 and moldId 0 takes the else branch and opens with 5681 and its objectId. Both conditions stay joined in the same if, and the comment explaining why moves with them. In both cases sessionId and auctionID now come from the order that was bound.

For the list, I separate what belongs to the view from what belongs to the order. The layout manager, the fixed size and nested scrolling settings and the divider go into setupList, which initView calls once. showItems creates the adapter, attaches it, sets the data and installs the click listener for each order. This relies on the layout being inflated before initView runs, which is probably how BaseActivity orders its calls but still has to be checked.

I keep creating a new adapter per order, because OrderAuctionDetailAdapter takes the type in its constructor and I see no reason to assume it can be changed afterwards. The public type variable therefore stays and is still assigned before the adapter is built. The mAdapter field is no longer needed, since a local variable covers its whole use, and the null assertions on it disappear as well.

The click listener captures the order and its kind, so seeMoreInfo has no remaining reader and the Success branch only has to call bindDetail. If a type 10 order is bound and a type 30 order follows, the second call installs a new adapter whose listener holds the second order, so its taps go to MallDetailActivity. openItem takes the concrete activity type, so the start functions of the detail screens receive exactly the type they receive now, whatever their parameter is declared as.

Two differences could be noticed from outside, and both are intended. Repeated calls to bindDetail no longer stack dividers, and taps work on an order passed straight to bindDetail even if no load has succeeded. Probably nothing else calls bindDetail today, but its name and signature stay the same so that any such caller still compiles. The comments that describe the shared field and name setupItems also have to change, because they would become false.

A test should bind one order of each of the types 10, 20, 30 and 40 and check the title, the visibility of tvPrice, tvTotalPrice and layoutSession, the heading and the Intent started by a tap. Type 10 needs both moldId 7 and moldId 0 with sessionsStatus 2. One more case should bind two orders in a row, expect an itemDecorationCount of 1 and confirm that a tap uses the second order. That last case covers what the present code gets wrong, while the others guard against a change in behaviour during the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Shows the details of one history order. It reads a member id and an order number from the
- * launching Intent and asks SeeMoreModel to load that order. On success it keeps the result and
- * fills the screen. bindDetail sets the title, the visible blocks and the list by appMoldType, and
- * the item click handler uses the same type to pick which detail screen to open. seeMoreInfo is
- * shared between the load callback and that handler, which reads it when an item is tapped.
+ * launching Intent and asks SeeMoreModel to load that order. On success bindDetail fills the
+ * screen. The title, the visible blocks, the heading and the screen an item opens all depend on
+ * appMoldType. OrderKind describes them once per kind of order, and bindDetail applies them.
  */
 package com.velrifen.elcustomization.ui.mine.historyOrder
 
@@ -33,16 +32,16 @@
     // observeDetail.
     private val memberId by lazy { intent.getIntExtra("memberId", 0) }
     private val orderNo by lazy { intent.getStringExtra("orderNo") }
-    // Copied from appMoldType in bindDetail before setupItems runs, so each new adapter is built
+    // Copied from appMoldType in bindDetail before showItems runs, so each new adapter is built
     // with the current order type.
     var type = 0
     private var seeMoreModel: SeeMoreModel? = null
-    private var seeMoreInfo: SeeMoreInfo? = null
 
 
     override fun getLayoutId() = R.layout.activity_order_auction_detail
 
     override fun initView() {
+        setupList()
         // Must be created before observeDetail, which dereferences the model with !!.
         seeMoreModel = SeeMoreModel()
         observeDetail()
@@ -59,9 +58,6 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-                    // Kept so the click handler can later read appMoldType, sessionId and
-                    // auctionID.
-                    seeMoreInfo = it.data
                     bindDetail(it.data)
                 }
                 is Resource.Failure -> it.showError()
@@ -69,15 +65,12 @@
         })
     }
 
-    private var mAdapter: OrderAuctionDetailAdapter? = null
-    private fun setupItems(list: List<More>) {
-
-        mAdapter = OrderAuctionDetailAdapter(type)
-
+    // Called once from initView and not per order, because every addItemDecoration call adds
+    // another divider to the list.
+    private fun setupList() {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = mAdapter
 
         recyclerView.addItemDecoration(
                 GridItemDecoration.Builder(this)
@@ -86,66 +79,31 @@
                         .setShowLastLine(true)
                         .build()
         )
+    }
 
-        mAdapter!!.setNewData(list)
-        mAdapter!!.setOnItemClickListener { data, view, position ->
-            when (seeMoreInfo?.appMoldType) {
-                10 -> {
-                    // Both conditions are needed: an item with sessionsStatus 2 but moldId 0 takes
-                    // the else branch and opens by objectId.
-                    if (data.sessionsStatus == 2 && data.moldId != 0) {//转商城
-                        ProductDetailActivity.start(this@HistoryOrderAuctionDetailsActivity,
-                            5682, data.moldId, seeMoreInfo!!.sessionId, seeMoreInfo!!.auctionID)
-                    } else {
-                        ProductDetailActivity.start(this@HistoryOrderAuctionDetailsActivity,
-                            5681, data.objectId, seeMoreInfo!!.sessionId, seeMoreInfo!!.auctionID)
-                    }
-
-                }
-                20 -> {
-                    LimitProductDetailActivity.start(this@HistoryOrderAuctionDetailsActivity, data.objectId)
-                }
-                30 -> {
-                    MallDetailActivity.start(this@HistoryOrderAuctionDetailsActivity,
-                        5687, data.objectId)
-                }
-            }
+    // The adapter takes the order type in its constructor, so each order gets a new one. Its click
+    // listener keeps the order it was built for.
+    private fun showItems(order: SeeMoreInfo, kind: OrderKind) {
+        val adapter = OrderAuctionDetailAdapter(type)
+        recyclerView.adapter = adapter
+        adapter.setNewData(order.list)
+        adapter.setOnItemClickListener { data, _, _ ->
+            kind.openItem(this@HistoryOrderAuctionDetailsActivity, order, data)
         }
-
     }
 
     @SuppressLint("SetTextI18n")
     fun bindDetail(item: SeeMoreInfo) {
         type = item.appMoldType
-        setupItems(item.list)
+        val kind = OrderKind.of(item.appMoldType)
+        showItems(item, kind)
 
-        // Type 30 shows the price rows and hides the session block. Every other type does the
-        // opposite.
-        if (item.appMoldType == 30) {
-            titleLayout.setTitle(getString(R.string.Goods_detail))
-            tvPrice.visibility = View.VISIBLE
-            tvTotalPrice.visibility = View.VISIBLE
-            layoutSession.visibility = View.GONE
-
-        } else {
-            tvPrice.visibility = View.GONE
-            tvTotalPrice.visibility = View.GONE
-            layoutSession.visibility = View.VISIBLE
-            titleLayout.setTitle(getString(R.string.lots_detailed))
-        }
-
-        // Only types 10 and 20 get a heading. Type 30 and any other type get an empty string.
-        tvOrderTitle.text = when (item.appMoldType) {
-            10 -> {
-                item.auctionName
-            }
-            20 -> {
-                item.sessionName
-            }
-            else -> {
-                ""
-            }
-        }
+        titleLayout.setTitle(getString(kind.titleRes))
+        // The session block is shown exactly when the price rows are hidden.
+        tvPrice.visibility = if (kind.showsPrice) View.VISIBLE else View.GONE
+        tvTotalPrice.visibility = if (kind.showsPrice) View.VISIBLE else View.GONE
+        layoutSession.visibility = if (kind.showsPrice) View.GONE else View.VISIBLE
+        tvOrderTitle.text = kind.heading(item)
         tvTotalCount.text = String.format(getString(R.string.str_total), item.totalCnt)
         tvTotalPrice.text = "${item.curCode} ${item.orderPriceTotalStr}"
         // Shows the same currency and total as tvTotalPrice, so the final price stays visible even
@@ -163,6 +121,44 @@
 
     }
 
+    // Everything on this screen that depends on appMoldType. A new order type is added here only.
+    private enum class OrderKind(
+            private val moldType: Int?,
+            val titleRes: Int,
+            val showsPrice: Boolean,
+            val heading: (SeeMoreInfo) -> CharSequence?
+    ) {
+        AUCTION(10, R.string.lots_detailed, false, { it.auctionName }) {
+            override fun openItem(activity: HistoryOrderAuctionDetailsActivity, order: SeeMoreInfo, item: More) {
+                // Both conditions are needed: an item with sessionsStatus 2 but moldId 0 takes
+                // the else branch and opens by objectId.
+                if (item.sessionsStatus == 2 && item.moldId != 0) {//转商城
+                    ProductDetailActivity.start(activity, 5682, item.moldId, order.sessionId, order.auctionID)
+                } else {
+                    ProductDetailActivity.start(activity, 5681, item.objectId, order.sessionId, order.auctionID)
+                }
+            }
+        },
+        LIMIT(20, R.string.lots_detailed, false, { it.sessionName }) {
+            override fun openItem(activity: HistoryOrderAuctionDetailsActivity, order: SeeMoreInfo, item: More) {
+                LimitProductDetailActivity.start(activity, item.objectId)
+            }
+        },
+        MALL(30, R.string.Goods_detail, true, { "" }) {
+            override fun openItem(activity: HistoryOrderAuctionDetailsActivity, order: SeeMoreInfo, item: More) {
+                MallDetailActivity.start(activity, 5687, item.objectId)
+            }
+        },
+        // Any type not listed above: no heading, and tapping an item does nothing.
+        OTHER(null, R.string.lots_detailed, false, { "" });
+
+        open fun openItem(activity: HistoryOrderAuctionDetailsActivity, order: SeeMoreInfo, item: More) {}
+
+        companion object {
+            fun of(moldType: Int): OrderKind = values().firstOrNull { it.moldType == moldType } ?: OTHER
+        }
+    }
+
     companion object {
         fun start(context: Context, memberId: Int, orderNo: String) {
             val intent = Intent(context, HistoryOrderAuctionDetailsActivity::class.java)
